The type-34 policy maintenance task always reports null as its background result. The real reply reaches the activity through a mutable field that the UI-side handler reads while ignoring its own argument. The same method also assembles the whole request, sends it and deals with IO failures, so the request contents cannot be checked without running the task and its dialog. Rework it so the reply, or the error result after an IO failure, is the task's actual result, and the request can be built separately. What is sent and what the activity receives must not change.

The class is an AsyncTask whose declared result type is ResponseResult, yet that result is never used. The background method ends in return null on the normal path and in return null again inside the IOException handler. The value that matters goes into the response field, and handleResult passes that field to activity.onMtn34Response. The comment there admits it: the argument is always null, so the field is used instead.

That is correct today, but only because of a convention that the types contradict. Anyone who reads the signature of doInBackground expects the reply to come back from it, and anyone who reads handleResult(ResponseResult response2) expects response2 to be the reply. A maintainer who tidies the last line to use the parameter, without also fixing the background method, hands the activity null for every request. The header comment has to spell out the odd contract, which is a sign that the contract itself should go.

The second problem is how much doInBackground does. It unpacks the positional parameters, fills the request map, creates the nested bdd map, calls ApiClient.post and handles the failure. The constructor creates a LoadingDialog from the activity, so even asking what the request contains means having an activity and a dialog, and then going through a network call. For a method whose main job is to put the right strings under the right keys, that is a poor place to be.

I start with the result. The try block can return what ApiClient.post gives, and the catch can return ApiClient.errorResult(). AsyncTask already carries the return value of doInBackground over to the UI thread, so the field has no purpose left and its initial empty ResponseResult goes with it. That placeholder never reaches the activity on either the normal or the IO failure path, because both assign the field before returning, so dropping it loses nothing.

I could instead keep the field and merely return it at the end. That would be smaller, but it leaves two routes for one value and keeps the question of which one to trust. Marking the field volatile would be no better: it would strengthen a handover that the platform already performs properly through the result. One route is easier to reason about than two that happen to agree.

For the request I want a method that takes the same String... params and returns the map. I make it static, since nothing in the assembly needs the activity or the progress dialog, and package-private, so that a test in the same package can call it directly. Five separately named String arguments would be the other obvious shape, but all five have the same type, so that only adds one more place where two of them can be swapped. Keeping the varargs leaves the order documented once as policy number, mobile code, password, customer type and branch number, and leaves the local names that unpack it where they are.

The fixed mtnBddType block gets its own small builder as well. It depends on no parameter: bddType is "S", and mtnNo and mtnInfoLstId are empty strings. Separating it makes it plain which part of the request varies and which does not. I keep that helper private, because its contents can be checked through the map that the request builder returns, and I create a new map on each call so that no request shares mutable state with another.

Take the parameters "P1001", "4821", "secret", "2" and "B07", with a server that answers with some reply R. Under the present lines, doInBackground stores R in response and returns null; handleResult receives null and passes R on from the field. Under the new lines, doInBackground returns R, handleResult receives R as response2, and the activity gets the same R. In both cases the request holds "4821" under mobileCode and "2" under custType, with the nested block under mtnBddType.

Now let ApiClient.post throw an IOException for the same input. At present the field is set to the error result and null is returned, so the activity receives the error result. Afterwards the error result is returned directly and arrives through the argument. Should post ever return null, the activity is handed null before and after alike, so I add no special case for it. An unchecked exception still escapes the background method as it does now, because only the checked IOException and NoSuchAlgorithmException are caught.

The callers need no attention. The test code change screen creates the task with itself as the activity and calls execute with the strings starting at the policy number; the constructor, the parameter order and the onMtn34Response callback all stay as they are. handleResult keeps its name, visibility and signature too. The one difference is for code that invokes handleResult directly: its argument now counts. A subclass or a neighbour in the package doing so is unlikely, but a quick search should confirm it.

Some comments become false along the way. The header says that the reply is stored in the response field and that doInBackground returns null in every case, so it has to describe the new path. The remark in handleResult about using the field disappears along with the field, and the bare @param response2 is worth completing now that the parameter means something. The numbered step comments in doInBackground shrink to two, because sending and returning become a single step.

A test should call the request builder with five distinct strings and check that each one lands under its own key, which would catch a swapped position. It should also check that mtnBddType is a map with exactly bddType "S", mtnNo "" and mtnInfoLstId "", and that two calls return separate maps. If the HTTP client can be replaced in tests, which still has to be checked, two more cases are worth having: a normal reply comes back from doInBackground as the same object, and an IOException yields the error result and not null.

@@ -1,9 +1,9 @@
 /*
  * Submits a type-34 policy maintenance request built only from the execute parameters: policy
  * number, mobile code, password, customer type and branch number, in that order. A fixed
- * mtnBddType block is added to these. The reply is stored in the response field and handed to the
- * activity's onMtn34Response once the task finishes, while the loading dialog covers the request.
- * doInBackground returns null in every case.
+ * mtnBddType block is added to these. doInBackground returns the reply, or the error result after
+ * an IO failure, and that result is handed to the activity's onMtn34Response once the task
+ * finishes. The loading dialog covers the request.
  */
 package com.eldevan.ebz.policy.change;
 
@@ -34,16 +34,30 @@
     	progressDialog = new LoadingDialog(this.activity);
     }
     
-    /**
-     * 返回对象
-     */
-    private ResponseResult response = new ResponseResult();
-
     @Override
     protected ResponseResult doInBackground(String... params) {
-    	
+    	//1.请求参数
+    	Map<String, Object> requestMap = buildRequest(params);
+
+        //2.调用服务器,返回处理结果
+        try {
+            return ApiClient.post("mobile/business/policyMtn.do?method=policyMtn34",requestMap);
+        } catch (IOException e) {
+            // An IO failure gives the activity the error result.
+            return ApiClient.errorResult();
+        }
+    }
+
+    /**
+     * Builds the policyMtn34 request from the execute parameters. It needs neither the activity
+     * nor the loading dialog, so it can be called without starting the task.
+     *
+     * @param params policy number, mobile code, password, customer type and branch number, in
+     *               that order
+     * @return a new map with the request fields and the fixed mtnBddType block
+     */
+    static Map<String, Object> buildRequest(String... params) {
     	Map<String, Object> requestMap = new HashMap<String,Object>();
-    	//1.请求参数
 
         String polNo = params[0];
         String code = params[1];
@@ -65,6 +79,16 @@
 		}
 		requestMap.put("mobileCode", code);
 		requestMap.put("custType", custType);
+		requestMap.put("mtnBddType", buildBddType());
+		return requestMap;
+    }
+
+    /**
+     * Builds the block that is the same in every policyMtn34 request.
+     *
+     * @return a new map on each call
+     */
+    private static Map<String, Object> buildBddType() {
 		Map<String, Object> bdd = new HashMap<String, Object>();
 		
 		// Fixed values: type "S" with empty mtnNo and mtnInfoLstId, sent nested under the
@@ -73,19 +97,7 @@
 		bdd.put("mtnNo", "");
 		bdd.put("mtnInfoLstId", "");
 		
-		requestMap.put("mtnBddType", bdd);
-    	
-        //2.调用服务器
-        try {
-        	
-            response = ApiClient.post("mobile/business/policyMtn.do?method=policyMtn34",requestMap);
-        } catch (IOException e) {
-            // An IO failure gives the activity the error result.
-            response = ApiClient.errorResult();
-            return null;
-        }
-        //3.返回处理结果
-        return null;
+		return bdd;
     }
 
     @Override
@@ -96,13 +108,12 @@
 
     /**
      * UI线程处理结果数据
-     * @param response2
+     * @param response2 the reply, or the error result after an IO failure
      */
     protected void handleResult(ResponseResult response2) {
 		super.onPostExecute(response2);
         progressDialog.dismiss();
-        // Uses the field, since the argument is always null.
-        activity.onMtn34Response(response);
+        activity.onMtn34Response(response2);
     }
 
     @Override
